The search details screen always opens with an empty toolbar search field, so a screen that already knows the search term makes the user retype it. Let callers of callingIntent optionally pass a searchText that the field shows on opening, without starting a search. Existing calls must behave as before.

Today callingIntent takes a Context and viewAllValue, and the only extra it stores is the integer under "fromViewAllClick". A caller that already holds a search term therefore has no way to hand it over, and the user has to type it again. Navigator calls callingIntent(context, viewAllValue), and that call has to keep compiling and producing the same intent.

I add searchText as a last parameter that defaults to null, rather than writing a second factory function, because both would build the same intent. The text goes in under its own key only when it is neither null nor empty. In onLoadData I read it back and put it into etSearch just before addTextChangedListener. The order matters: a watcher that is attached after setText is not notified of that change, so the preset text does not count as typing. I also don't submit the term automatically. The fragment is probably not guaranteed to be in place at this point, and the request is only for a filled field that the user can submit or change.

With callingIntent(context, 1), the intent carries only the integer 1, both under the present code and under the new code, and the field is left alone. With callingIntent(context, 0, "aspirin"), which does not compile today, the field shows "aspirin" with the cursor at position 8 minus 1, that is 7, after the last letter. I take the cursor position from the field's own text instead of the extra, because an input filter on the field could shorten the text, and setSelection throws when the index lies past the end.

An empty searchText is treated like a missing one, while a text of only spaces is shown as given. Tests should pin down that the two-argument call adds no "searchText" extra, that a given text appears with the cursor at its end, and that opening the screen this way triggers no text watcher callback. It still has to be checked that setting up the toolbar afterwards does not clear the field.

@@ -42,10 +42,18 @@
     }
 
     companion object {
-        fun callingIntent(context: Context, viewAllValue: Int): Intent {
+        /**
+         * searchText, when given, is shown in the toolbar search field on opening; no search is
+         * started for it.
+         */
+        fun callingIntent(context: Context, viewAllValue: Int, searchText: String? = null): Intent {
             val intent = Intent(context, SearchDetailsActivity::class.java)
             // This key must match the one read in fragment(), or the fragment always receives 0.
             intent.putExtra("fromViewAllClick", viewAllValue)
+            if (!searchText.isNullOrEmpty()) {
+                // This key must match the one read in onLoadData.
+                intent.putExtra("searchText", searchText)
+            }
             return intent
         }
     }
@@ -83,6 +91,14 @@
                 // Updating the fragment
                 searchFragment?.getSearchString(etSearch.text.toString())
             }
+        }
+
+        // Filled in before the watcher is attached, so the preset text does not count as typing.
+        val presetText = intent.getStringExtra("searchText")
+        if (!presetText.isNullOrEmpty()) {
+            etSearch.setText(presetText)
+            // The cursor goes to the end, so that typing continues the preset text.
+            etSearch.setSelection(etSearch.text?.length ?: 0)
         }
 
         etSearch.addTextChangedListener(object: TextWatcher{
